The watch-ad prompt that asks the user to watch an ad for extra free download time always shows the same three fixed Chinese captions: the confirm button text, the cancel text and the sentence in front of the reward time. Code that opens this dialog has no way to word it differently, for example with a shorter button label or a prompt that fits another situation. Callers should be able to supply their own captions when building the dialog. Existing callers should keep exactly the texts they get today, and an unspecified caption should fall back to today's standard text.

Today the binder receives the check listener and a layout id, and nothing else. When DialogX calls onBind, a state-driven loop finds btn_ok, tv_cancel and tv_tips and fills them in. It writes "观看广告" on the button and "取消" on the cancel text. It writes "观看广告，增加免费下载时长：" followed by VodUtils.formatTime of the reward interval from AdUtils on the tips text. All three captions are string literals inside the case bodies, so the only way to change the wording is to edit the binder.

The check listener builds the binder as new AppleDetailTwoActivityDownloadAdPromptBinder(this, R.layout.dialog_need_watch_ad). That two-argument constructor must keep compiling and must keep producing exactly the current texts. I will keep it and have it delegate to a new five-argument constructor. The extra arguments are the confirm caption, the cancel caption and the tips prefix. The standard texts become private static final constants, so both constructors and the fallback logic read from one place and the literals are not repeated.

The captions are stored in final fields. The case bodies that call setText then read those fields in place of the literals. I am deliberately not touching the dispatch itself. The state strings and the hash constants stay exactly as they are, and so does the order in which views are looked up, captioned and wired. Each caption step only swaps a literal for a field read in the same case body, so the loop runs through the same states as before. The tips step still appends the formatted reward interval after the prefix, so the reward time that comes from the activity via access$2900 is still always shown. The caller only controls the wording before it.

There is another option I rejected: setters on the binder, called after construction. DialogX may call onBind as soon as the custom view is attached, and a setter called too late would silently have no effect. Passing the captions through the constructor fixes them before the dialog exists. A reason against configuring the whole tips sentence including the time: the binder is the one that knows how to get the interval. Making callers format it themselves would copy the AdUtils and VodUtils calls into every caller.

For edge cases, a null caption is replaced with the matching standard text. A caller can override only the button and pass null for the rest. An empty string is kept as given, because a caller that passes "" presumably wants an empty label. The two-argument constructor passes the constants directly, so its path never depends on the null fallback. this$1 is still assigned exactly once, in the five-argument constructor, which the two-argument one reaches through this(...), so the final field rules hold.

Several comments in the cases name the fixed captions ("Caption 取消 (cancel)", "Button caption 观看广告", "the fixed prompt"). They become inaccurate once the text is configurable, so I will reword them to say the standard text is used unless the caller chose another. The notes about needing the view from its lookup step first still hold, since the order is unchanged.

An example with the existing call: new binder(listener, R.layout.dialog_need_watch_ad). Before and after, the button reads "观看广告", the cancel text reads "取消", and the tips read "观看广告，增加免费下载时长：" plus the formatted interval. A second example: a caller passes "看广告", null and "看广告解锁：". Today this is impossible. With the new lines the button reads "看广告", the cancel text stays "取消" because of the null fallback, and the tips read "看广告解锁：" followed by the same formatted interval.

A test should build the binder with each constructor, call onBind with a view inflated from dialog_need_watch_ad, and read back the three TextView texts. It should check that the two-argument form produces the three standard strings unchanged. It should check that custom captions appear verbatim, that null falls back per caption and not for all three, and that the reward-time suffix is appended in every case. It should also confirm that both click listeners are still attached after binding.

@@ -26,6 +26,19 @@
     private TextView tvCancel;
     private TextView tvTips;
     /**
+     * Standard captions used by the two-argument constructor and whenever a caller passes null.
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "观看广告";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_TIPS_PREFIX = "观看广告，增加免费下载时长：";
+    /**
+     * Captions for the confirm button, the cancel text and the text placed in front of the reward
+     * time in the tips; fixed at construction so they are ready before DialogX calls onBind.
+     */
+    private final String confirmText;
+    private final String cancelText;
+    private final String tipsPrefix;
+    /**
      * Check listener that built this binder; its this$0 gives the activity for the reward time and
      * for both click listeners.
      */
@@ -35,8 +48,20 @@
      * layoutResId is the layout DialogX inflates before calling onBind with the resulting view.
      */
     AppleDetailTwoActivityDownloadAdPromptBinder(AppleDetailTwoActivityDownloadAdCheckListener outer, int layoutResId) {
+        this(outer, layoutResId, DEFAULT_CONFIRM_TEXT, DEFAULT_CANCEL_TEXT, DEFAULT_TIPS_PREFIX);
+    }
+
+    /**
+     * Same as the two-argument constructor but with caller-chosen captions. A null caption keeps
+     * the standard text for that view; the reward time is always appended after tipsPrefix.
+     */
+    AppleDetailTwoActivityDownloadAdPromptBinder(AppleDetailTwoActivityDownloadAdCheckListener outer, int layoutResId,
+            String confirmText, String cancelText, String tipsPrefix) {
         super(layoutResId);
         this.this$1 = outer;
+        this.confirmText = confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT;
+        this.cancelText = cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT;
+        this.tipsPrefix = tipsPrefix != null ? tipsPrefix : DEFAULT_TIPS_PREFIX;
     }
 
     public void onBind(CustomDialog dialog, View v) {
@@ -51,9 +76,9 @@
                     state = "\u06ec\u06d9\u06e8\u06e2\u06e0\u06e7\u06e7\u06e7\u06eb\u06db\u06e4\u06e4\u06db\u06e6\u06e6\u06e1\u06d8\u06e1\u06da\u06e5\u06d8\u06db\u06e4\u06e5\u06d6\u06dc\u06df\u06e5\u06da";
                     break;
                 case -1458148279:
-                    // Caption 取消 (cancel). tvCancel must already have been found by the tv_cancel
-                    // step, or this call throws NullPointerException.
-                    this.tvCancel.setText("取消");
+                    // Cancel caption, 取消 unless the caller chose another. tvCancel must already
+                    // have been found by the tv_cancel step, or this call throws NullPointerException.
+                    this.tvCancel.setText(this.cancelText);
                     state = "\u06dc\u06e6\u06d8\u06d8\u06e0\u06e7\u06da\u06d7\u06e0\u06d9\u06e2\u06e1\u06d8\u06e4\u06d7\u06d9\u06e8\u06e5\u06dc\u06d8\u06db\u06e5\u06e7\u06d8\u06dc\u06d8\u06df\u06dc\u06e1\u06e8\u06e1\u06d8\u06e4\u06e0\u06dc\u06d9\u06ec\u06e7";
                     break;
                 case -653260456:
@@ -83,8 +108,9 @@
                     state = "\u06da\u06d9\u06e8\u06d6\u06e1\u06df\u06e0\u06e2\u06df\u06db\u06e5\u06d6\u06d8\u06d7\u06e5\u06e5\u06df\u06e2\u06db\u06d9\u06e1\u06e8\u06dc\u06df\u06e2\u06df\u06e7\u06e6\u06e1\u06db\u06df\u06e5\u06df\u06e8\u06d8\u06db\u06eb\u06d8\u06ec\u06e8\u06d8\u06d8\u06dc\u06e0\u06dc\u06d8\u06d8\u06e1\u06d6\u06da\u06d6\u06e5";
                     break;
                 case 1656702079:
-                    // Button caption 观看广告 (watch ad); it needs btnOk from the btn_ok step first.
-                    this.btnOk.setText("观看广告");
+                    // Button caption, 观看广告 (watch ad) unless the caller chose another; it needs
+                    // btnOk from the btn_ok step first.
+                    this.btnOk.setText(this.confirmText);
                     state = "\u06db\u06e6\u06dc\u06e0\u06d9\u06e6\u06e0\u06e1\u06e0\u06e4\u06e0\u06e6\u06d8\u06eb\u06d8\u06d7\u06e2\u06e2\u06d8\u06ec\u06d6\u06db\u06e1\u06e0\u06da\u06d7\u06ec\u06e6\u06e0\u06eb";
                     break;
                 case 1884493046:
@@ -94,8 +120,9 @@
                 case 1984796875:
                     // The activity value from access$2900 goes to AdUtils to get the reward
                     // interval. VodUtils.formatTime turns that interval into text, which is
-                    // appended to the fixed prompt about extra free download time.
-                    this.tvTips.setText("观看广告，增加免费下载时长：" + VodUtils.formatTime(AdUtils.getAdDetailPageDownloadRewardIntervalTime(AppleDetailTwoActivity.access$2900(this.this$1.this$0))));
+                    // appended to the tips prefix (the standard extra-download-time prompt unless
+                    // the caller chose another).
+                    this.tvTips.setText(this.tipsPrefix + VodUtils.formatTime(AdUtils.getAdDetailPageDownloadRewardIntervalTime(AppleDetailTwoActivity.access$2900(this.this$1.this$0))));
                     state = "\u06d8\u06e2\u06d8\u06d8\u06da\u06e4\u06eb\u06e1\u06dc\u06d9\u06eb\u06d8\u06e2\u06e5\u06d7\u06d7\u06df\u06d8\u06e6\u06d6\u06e7\u06e6\u06e5\u06d7\u06e7\u06d8\u06d7\u06df\u06ec\u06d6\u06e7\u06d8";
                     break;
                 // Only exit from the binding loop.
